Thread names built from a name format are always numbered from 0 ("worker-0", "worker-1", …), and nothing lets a caller choose another starting number. Pools whose threads should read from 1, or carry on a sequence, cannot get that. Let callers set the number the first thread gets, default it to 0 as today, and reject negative values when they are set.

When a name format is set, `buildThreadFactory` makes a fresh `AtomicLong` starting at 0 and passes `count.getAndIncrement()` to `format` for every new thread. The start value is fixed in that one place. A format such as "http-pool-%d" therefore always gives "http-pool-0" first, and nothing the builder exposes can move that. The comment above the counter states this outright: each built factory has its own counter from 0. So there is a real gap, and it belongs to this class's own job of naming threads.

I keep to the class's conventions. A new boxed field, `firstThreadNumber`, holds `null` for "not set", like the other fields. A setter, `setFirstThreadNumber(int)`, returns `this` for chaining. `buildThreadFactory` copies the value into a final local, just as it already snapshots the other settings, so calling the setter again later leaves factories already built unchanged. When the field is null the counter starts at 0 exactly as now. The three existing callers, which only set a name format, keep getting "http-pool-0", "copy-pool-0" and so on.

One alternative would be to let callers bake an offset into the format string. That cannot work, because `%d` receives the raw counter and `String.format` cannot add to it. Another would be a factory-wide shared counter, but that would break the per-factory numbering the comment promises. A simple start value is the smallest fix.

I use `int` for the parameter rather than `long` so that the existing `checkArgument(boolean, String, int, int)` can validate it. Negative starts are rejected in the setter, in the same fail-fast style as `setPriority`. The message goes through `lenientFormat`, so -1 gives "First thread number (-1) must be >= 0". Setting a start without a name format does nothing, because `count` is only created when `nameFormat` is non-null, so threads keep the backing factory's names. The new setter's comment says so. The counter comment in `buildThreadFactory` would become false, so I reword it to say the counter starts at 0 unless a first number is set. The `Integer` field unboxes in the conditional and widens to `long` for `new AtomicLong(...)`.

Take the builder with `setNameFormat("worker-%d")` and `setFirstThreadNumber(1)`. Today there is no such setter, and the threads are "worker-0", "worker-1". After the change they are "worker-1", "worker-2". Without the new setter the names stay "worker-0", "worker-1". A test should pin down four things. The default numbering must stay at 0. A start of 1 must show up in the first two thread names. `setFirstThreadNumber(-1)` must throw `IllegalArgumentException` with that message. Changing the start on the builder after `build()` must not renumber a factory that already exists.

@@ -26,6 +26,7 @@
   private Integer priority = null;
   private UncaughtExceptionHandler uncaughtExceptionHandler = null;
   private ThreadFactory backingThreadFactory = null;
+  private Integer firstThreadNumber = null;
 
   private static String format(String format, Object... args) {
     // Locale.ROOT keeps thread names and messages independent of the device locale.
@@ -117,9 +118,10 @@
             (builder.backingThreadFactory != null)
                     ? builder.backingThreadFactory
                     : Executors.defaultThreadFactory();
-    // Each built factory has its own counter from 0, so the format "worker-%d" names threads
-    // worker-0, worker-1 and so on.
-    final AtomicLong count = (nameFormat != null) ? new AtomicLong(0) : null;
+    // Each built factory has its own counter, starting at 0 unless a first thread number was set,
+    // so by default the format "worker-%d" names threads worker-0, worker-1 and so on.
+    final long firstNumber = (builder.firstThreadNumber != null) ? builder.firstThreadNumber : 0;
+    final AtomicLong count = (nameFormat != null) ? new AtomicLong(firstNumber) : null;
     return new ThreadFactory() {
       @Override
       public Thread newThread(Runnable runnable) {
@@ -183,6 +185,19 @@
     return this;
   }
 
+  public ThreadFactoryBuilder setFirstThreadNumber(int firstThreadNumber) {
+    // The number passed to the name format for the first thread; e.g. 1 with "worker-%d" names
+    // threads worker-1, worker-2 and so on. Negative numbers fail with
+    // "First thread number (-1) must be >= 0". Without a name format it has no effect.
+    checkArgument(
+            firstThreadNumber >= 0,
+            "First thread number (%s) must be >= %s",
+            firstThreadNumber,
+            0);
+    this.firstThreadNumber = firstThreadNumber;
+    return this;
+  }
+
   public ThreadFactoryBuilder setDaemon(boolean daemon) {
     this.daemon = daemon;
     return this;
